Every preprocessor lookup lowercases the requested name using the default locale before it touches the map. This happens even when the name already matches a registered key exactly. The lookup runs whenever report structure processing selects a preprocessor, so this conversion is repeated overhead on a hot path. Exactly spelled names should be found without any case conversion. Which preprocessor, if any, comes back for every input, including mixed-case, unknown and null names, must stay exactly as it is today.

The holder stores four preprocessors under fixed keys, and all four keys are lowercase ASCII: "nspguidenumbers", "translate", "hournumber" and "subtotals". getPreprocessor always calls key.toLowerCase() and looks up the result. That call reads the default locale and scans the whole string. The report structure service calls getPreprocessor(key) for each preprocessor it applies. The names it passes probably come from request data or configuration that usually spells them exactly like the constants. So in the common case the conversion only confirms that the name is already lowercase.

My plan is to look the key up as given first and return the hit if there is one. Only on a miss does the code fall back to the lowercased key, which is exactly today's lookup. A lowercase ASCII string stays the same under toLowerCase in every locale, so an exact hit always finds the same entry the old code would have found. Every other input ends in the old expression, so its result does not change.

The code invites other approaches, and I am not taking them. One is to normalise with Locale.ROOT. Another is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which avoids allocation entirely. Both change results. Under a locale such as Turkish, "NSPGUIDENUMBERS".toLowerCase() gives a dotless i, so today that lookup returns null, while either alternative would return the preprocessor. Whether that is a bug is a separate question. A performance change should not quietly decide it. I also do not want to store extra case variants in the map. Which variants match today depends on the default locale at lookup time, and extra entries would fix that at init time.

Now the edge cases. If a registered bean was injected as null, the exact lookup returns null and the code falls through to the lowercased lookup. That lookup returns null again, just as today, and the comment in init already says a null bean looks like an unknown key. For a null key, HashMap.get(null) simply returns null without throwing. The fallback then calls key.toLowerCase() and throws NullPointerException, as the current line does. An unknown lowercase name costs two map lookups instead of one. It skips nothing on the conversion side, but it is the rare path, and the result is still null.

Two worked examples. For "translate", the current code lowercases it to "translate" and returns the translate preprocessor. The new code returns the same bean on the first get and never calls toLowerCase. For "Translate", the current code lowercases to "translate" and finds the translate preprocessor. The new code misses on the first get, lowercases, and finds the same bean. For "bogus", both versions return null.

Some comments have to follow. The comment in getPreprocessor must explain that the name is tried as given first, and must say where the null-key exception now comes from. The comment in init should note that the keys are stored in lowercase because the fast path relies on that. The header can mention that the name is tried as given before lowercasing. A test should pin down four things. Each constant returns its bean. Upper and mixed-case spellings return the same beans. An unknown name returns null. A null key still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Registers the four preprocessor beans under fixed lowercase keys so a caller can pick one by
  * name. The beans arrive through the constructor, and init copies them into the lookup map once
- * Spring has finished construction. getPreprocessor then looks a name up case-insensitively.
+ * Spring has finished construction. getPreprocessor then looks a name up case-insensitively,
+ * trying the name as given before lowercasing it.
  */
 package com.jaltavex.global.ms.report.service.structure.processing.preprocessor;
 
@@ -33,7 +34,8 @@
     @PostConstruct
     public void init() {
         // A bean that was injected as null would be stored as a null value, and looking it up
-        // would return null just like an unknown key.
+        // would return null just like an unknown key. Every key is stored in lowercase, which lets
+        // getPreprocessor find an exactly spelled name without converting it first.
         preprocessors.put(NSP_GN_PREPROCESSOR_KEY, nspGuideNumberPreprocessor);
         preprocessors.put(TRANSLATE_PREPROCESSOR_KEY, translatePreprocessor);
         preprocessors.put(HOUR_NUMBER_PREPROCESSOR_KEY, frHourNumberPreprocessor);
@@ -41,9 +43,16 @@
     }
 
     public ReportRequestPreprocessor getPreprocessor(String key) {
-        // The key is lowercased to match the lowercase constants, so "Translate" and "TRANSLATE"
-        // both find the translate preprocessor. An unknown name returns null, and a null key
-        // throws NullPointerException.
+        // The registered keys are already lowercase, and the common case is a name spelled exactly
+        // like one of the constants, so the name is first tried as given. This skips the
+        // default-locale case conversion on that path. An exact miss, including a key whose bean
+        // is null, falls back to the lowercased name, so "Translate" and "TRANSLATE" still find
+        // the translate preprocessor. An unknown name returns null, and a null key throws
+        // NullPointerException from the fallback, because HashMap.get itself accepts null.
+        ReportRequestPreprocessor preprocessor = preprocessors.get(key);
+        if (preprocessor != null) {
+            return preprocessor;
+        }
         return preprocessors.get(key.toLowerCase());
     }
 
